The references search for an OPL name ignores the scope it is created with. The query is built with a set of files and a "*.mod" filter, but it reports every occurrence in every syntax tree of the project. A search started on a narrower set of files therefore lists matches from files the user never asked about. The search also ignores its progress monitor: it shows no progress and cannot be cancelled. Results should contain only occurrences in files that the scope covers, and a cancel request should stop the search.

Today run takes the search result, clears it, fetches the project's syntax trees through IloASTUtil.getProjectASTs and asks ASTUtils.findOccurrencesInProject for every occurrence of the node. It then turns each occurrence into a FileMatch. Nothing in that loop looks at the scope. The constructor does build a FileTextSearchScope from the given IFile array and the "*.mod" pattern, and hands it to FileSearchQuery. The header comment even says outright that the scope limits the query while run takes its matches from the project trees. That mismatch is the gap. The scope appears in the search view's description, but it has no effect on the results.

The monitor parameter is never touched either. Building the project trees and finding occurrences is probably the expensive part. Then every occurrence rereads its file from disk in newFileMatch, so a project with many references gives the user a search that shows no progress and cannot be stopped.

I want run to consult the query's own scope, the one getSearchScope returns. It should not rely on a second copy of the constructor's arguments, because the scope object is what the rest of the search framework shows and reruns. FileTextSearchScope exposes its roots through getRoots and its file name patterns through getFileNamePatterns. An occurrence belongs in the result when its workspace file lies at or below one of the roots and its name matches one of the patterns. Checking the roots with IPath.isPrefixOf on full workspace paths covers the file roots the constructor produces, and folder or project roots as well. If a root is the file itself, the paths are equal and isPrefixOf is true. If a scope ever holds folders or projects instead of files, files beneath them still count.

The patterns need a matcher. I turn each pattern into a java.util.regex.Pattern once, in the constructor, right after super has stored the scope. In the translation '*' becomes ".*", '?' becomes ".", and every other character is quoted literally through Pattern.quote, so the dot in "*.mod" stays a dot. Compiling once into a final field keeps the per-occurrence check to a plain matcher call. The only pattern the constructor ever builds is "*.mod", so testing the extension directly would work for now. But the scope already carries the pattern list, and reading it keeps the filter in step with whatever the scope says. The match is exact in case, so a file named "X.MOD" does not match "*.mod". I accept that, because the constructor's pattern is lower case. A test should pin it down so the choice is deliberate.

The workspace file is needed twice: once to decide whether an occurrence is in scope, and again inside newFileMatch for the FileMatch and the LineElement. I move the lookup, getWorkspace().getRoot().getFileForLocation(new Path(filename)), into a small private helper used in both places. The comment about treating the node's file name as a file system path moves with it. newFileMatch keeps its protected signature and returns the same match for the same node, so a subclass overriding it is unaffected. The scope test runs before newFileMatch, so an occurrence outside the scope no longer costs a read of its file. readFile and its comments stay as they are.

One edge case changes visibly. getFileForLocation returns null when no workspace file sits at the path. Today such an occurrence still becomes a FileMatch whose file and line element carry null, which the search view can probably neither show nor open. A file outside the workspace cannot lie under any scope root, so isInScope treats a null file as out of scope, and those occurrences are dropped. The dropped matches were never usable. The helper's comment states this.

For the monitor, I keep it simple and use the IProgressMonitor API the method already receives. beginTask declares two units of work, labelled with the search string from getSearchString. Building the trees and occurrences is the first unit, and turning occurrences into matches is the second. A finally block calls done, so the monitor is closed on every way out, including the early return. Before each occurrence, run checks isCanceled and returns Status.CANCEL_STATUS if it is set. Matches added so far stay in the result, which is how Eclipse file searches usually behave on cancel. The check sits before each occurrence rather than each tree, because the per-occurrence file read is where the time goes in that loop.

I could not split the first unit more finely. getProjectASTs and findOccurrencesInProject are single calls into other code, and I cannot check for cancellation inside them. A cancel request made while they run is seen at the first occurrence, because the loop checks before handling each one. If the map is empty, the loop never runs and the search ends with Status.OK_STATUS as today. The map's iteration order and the practice of ignoring the tree keys stay, so the order of the remaining matches is unchanged.

Take an example. Say ReferencesAction passes a scope holding the single file /P/a.mod, and the name also occurs twice in /P/b.mod. Today run adds three matches, one in a.mod and two in b.mod. With the new code, the b.mod occurrences fail the root test because /P/a.mod is not a prefix of /P/b.mod. Only the a.mod match remains, and b.mod is not read at all.

Now take a scope of /P/a.mod and /P/b.mod, with one occurrence in each, plus one in a file at a location the workspace does not know. Today run adds three matches, the last with a null file. Afterwards it adds two, and the one outside the workspace is dropped as described.

If the user cancels after the first occurrence of a large result, the status is CANCEL_STATUS, the result holds the matches found so far, and done has been called.

The current comments need to match the new behaviour. The header comment has to describe the scope as applied, not merely built. run's javadoc needs a short note on the scope filter and on cancellation. The comment about the map's iteration order stays true and stays.

Two imports are needed: org.eclipse.core.resources.IResource for the roots and java.util.regex.Pattern. Everything else used is already referenced in the file or belongs to FileSearchQuery and FileTextSearchScope, which the class already extends and builds.

A test should build a query over a project with the name in two .mod files and a scope naming only one of them, and assert that only that file's matches appear. It should check that the match offset, length and line text for a kept occurrence are unchanged. It should cover a root that is a folder, the upper-case extension case, and a monitor that reports cancelled from the start, which should give CANCEL_STATUS and an empty result.

@@ -1,10 +1,12 @@
 /*
  * Runs a project-wide references search for one OPL name as an Eclipse file search query. run
  * clears the previous result and gets the syntax trees of the project. It asks ASTUtils for the
- * occurrences of the node in them and turns each occurrence into a FileMatch. newFileMatch rereads
- * the occurrence's file from disk to get the line text, and maps the file path back to a workspace
- * file. The scope built in the constructor limits the query to *.mod files among the given
- * resources, while run takes its matches from the project trees.
+ * occurrences of the node in them and turns each occurrence that lies in the query's scope into a
+ * FileMatch. newFileMatch rereads the occurrence's file from disk to get the line text, and maps
+ * the file path back to a workspace file. The scope built in the constructor limits the query to
+ * *.mod files among the given resources; an occurrence counts only if its workspace file lies at
+ * or below one of the scope's roots and its name matches one of the scope's file name patterns.
+ * run reports its progress to the monitor and stops early when the search is cancelled.
  */
 package ilog.odms.ide.ui.search;
 
@@ -19,8 +21,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -39,6 +43,8 @@
   private final SimpleName _node;
 
   private IloOplProject _project;
+
+  private final Pattern[] _fileNamePatterns;
 
   public ReferencesQuery(String searchText,
                          IloOplProject project,
@@ -52,28 +58,48 @@
                                              true));
     _project = project;
     _node = node;
-  }
-
-  /**
+    _fileNamePatterns = compileFileNamePatterns(getSearchScope().getFileNamePatterns());
+  }
+
+  /**
+   * Only occurrences whose file lies in the search scope become matches. The monitor is told of
+   * the two steps of the search, and a cancel request stops it between occurrences, leaving the
+   * matches found so far in the result.
+   *
    * @see ISearchQuery#run(IProgressMonitor)
    */
   public IStatus run(IProgressMonitor monitor) {
-    FileSearchResult fileResult = ((FileSearchResult) getSearchResult());
-    // Clearing first means that running the same query again replaces the old matches instead of
-    // adding to them.
-    fileResult.removeAll();
-    OplNode[] asts = IloASTUtil.getProjectASTs(_project);
-    Map<OplNode, SimpleName[]> references = ASTUtils.findOccurrencesInProject(_node,
-                                                                              asts);
-
-    // Only the occurrence arrays are used; the tree keys are ignored, and files come in the map's
-    // iteration order.
-    for (SimpleName[] names : references.values()) {
-      for (SimpleName name : names) {
-        fileResult.addMatch(newFileMatch(name));
-      }
-    }
-    return Status.OK_STATUS;
+    monitor.beginTask("Searching references to '" + getSearchString() + "'",
+                      2);
+    try {
+      FileSearchResult fileResult = ((FileSearchResult) getSearchResult());
+      // Clearing first means that running the same query again replaces the old matches instead
+      // of adding to them.
+      fileResult.removeAll();
+      OplNode[] asts = IloASTUtil.getProjectASTs(_project);
+      Map<OplNode, SimpleName[]> references = ASTUtils.findOccurrencesInProject(_node,
+                                                                                asts);
+      monitor.worked(1);
+
+      FileTextSearchScope scope = getSearchScope();
+      // Only the occurrence arrays are used; the tree keys are ignored, and files come in the
+      // map's iteration order. Occurrences outside the scope are skipped before their file is read.
+      for (SimpleName[] names : references.values()) {
+        for (SimpleName name : names) {
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
+          if (isInScope(scope,
+                        getWorkspaceFile(name.getFileName()))) {
+            fileResult.addMatch(newFileMatch(name));
+          }
+        }
+      }
+      monitor.worked(1);
+      return Status.OK_STATUS;
+    } finally {
+      monitor.done();
+    }
   }
 
   /**
@@ -88,9 +114,7 @@
     int lineNumber = node.getStartLocation().getLine() - 1;
     int offset = node.getStartLocation().getOffset();
     int length = node.getEndLocation().getOffset() - offset + 1;
-    // The name comes from the node's own file name, treated as a file system path, and is mapped
-    // to the workspace file at that location.
-    IFile file = IloUIPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filename));
+    IFile file = getWorkspaceFile(filename);
     String lineContents = getLineContents(document,
                                           lineNumber);
     int lineStartOffset = 0;
@@ -119,6 +143,63 @@
       //do nothing
     }
     return "";
+  }
+
+  /**
+   * The name comes from an occurrence's own file name, treated as a file system path, and is
+   * mapped to the workspace file at that location. The result is null when no workspace file lies
+   * there.
+   */
+  private IFile getWorkspaceFile(String filename) {
+    return IloUIPlugin.getWorkspace().getRoot().getFileForLocation(new Path(filename));
+  }
+
+  /**
+   * A file is in the scope when it lies at or below one of the scope's roots and its name matches
+   * one of the file name patterns. A file outside the workspace is never in the scope.
+   */
+  private boolean isInScope(FileTextSearchScope scope,
+                            IFile file) {
+    if (file == null || !matchesFileNamePatterns(file.getName())) {
+      return false;
+    }
+    for (IResource root : scope.getRoots()) {
+      if (root.getFullPath().isPrefixOf(file.getFullPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matchesFileNamePatterns(String name) {
+    for (Pattern pattern : _fileNamePatterns) {
+      if (pattern.matcher(name).matches()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns the scope's file name patterns into regular expressions: '*' stands for any run of
+   * characters, '?' for any one character, and every other character for itself, in exact case.
+   */
+  private static Pattern[] compileFileNamePatterns(String[] patterns) {
+    Pattern[] compiled = new Pattern[patterns.length];
+    for (int i = 0; i < patterns.length; i++) {
+      StringBuilder regex = new StringBuilder();
+      for (char c : patterns[i].toCharArray()) {
+        if (c == '*') {
+          regex.append(".*");
+        } else if (c == '?') {
+          regex.append('.');
+        } else {
+          regex.append(Pattern.quote(String.valueOf(c)));
+        }
+      }
+      compiled[i] = Pattern.compile(regex.toString());
+    }
+    return compiled;
   }
 
   /**
